Every zone test picks a zone, so nothing checks what happens when the user opens the time zone screen and backs out without choosing one. That path hands the caller a cancelled result with no intent. A careless result handler would break here: it might crash on the missing intent or blank the stored zone. We want a test that leaves the zone screen without picking, once from home and once from settings. It should confirm that the stored zone and the zone shown both stay as they were. The shared steps for opening the zone screen should not be copied.

The zone coverage today lives in `zonePickedFromHomeAndFromSettingsIsStoredAndShown` and its helper `pickZone`. The helper takes the next activity the caller started for result and asserts request code 100. It builds `TimeZoneActivity` from that request's intent and idles 100 ms so the list fills. It then clicks every list item equal to the wanted zone, asserts that the screen is finishing, and feeds the result code and result intent back through `shadowOf(from).receiveResult`. Every call to it ends with a pick, so every result the caller receives is one where the zone screen set a result and an intent.

The other way out of that screen is never exercised. A user who opens the zone list and presses back has not asked for any change. The activity then finishes with whatever result it holds. If nothing called setResult, that is `Activity.RESULT_CANCELED` with a null result intent. The result handlers on the home screen and in settings probably read the zone out of the returned intent. If either reads it without looking at the result code, one of two things happens: a null intent throws, or a missing extra writes null or an empty string into the settings row. None of the current assertions would notice, because no test ever delivers a cancelled result.

I want a test that opens the zone screen from both entry points, leaves it with back, and then checks two things. The row's `getNowtime()` must be unchanged, and the text the screen shows must be unchanged too. Both matter. The first test already shows the zone is written to the row as soon as a result arrives, so the row is where a bad write would appear. The text matters because settings shows the zone in `setting_nowtime_text` and could clear it even if the row survives.

The starting zone has to be known. I do not want the test to depend on whatever value the seeded row happens to hold. So the new test first picks "东京时间" through the existing `pickZone` from a fresh `MainActivity`. Then it follows the rebuilt home with `Device.nextActivity(main)`, as the first test does. From there it taps `main_time_zone` again and backs out. It asserts that the row and `main_time_zone` still read "东京时间". Next it goes to settings through the "设置" text and taps `setting_nowtime_lay`. It backs out again and asserts that `setting_nowtime_text` and the row still read "东京时间".

For the back-out itself I add a helper next to `pickZone`. It opens the zone screen exactly as `pickZone` does, calls `onBackPressed()` on it and asserts that it is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the test states the contract a caller should rely on: back is a cancel, not a silent pick. Then it hands the code and the (null) result intent back with `receiveResult`, just as the pick path does. With that, the caller's result handler runs on the same path a real cancel would take.

The opening steps are identical for both helpers: fetch the next started-for-result request, check code 100, build the activity from `request.intent`, and idle so the list fills. Rather than copy them, I pull them into a small helper that takes the request and returns the built `TimeZoneActivity`. `pickZone` keeps the request in a local, because it still needs `request.intent` when it hands the result back, and it calls the new helper for the rest. The comments about request code 100, building from the request's own intent, and idling before reading move with those lines, so none of them becomes false. `pickZone` keeps scanning every position and keeps its finishing assertion. Its behaviour is unchanged.

I considered simply letting `pickZone` take a null zone and skip the click loop. That would fold two different user actions into one helper. The click loop would then match nothing, and the test would rely on the screen finishing on its own, which it does not do without back. A separate helper that presses back says what the user does and keeps `pickZone`'s meaning intact.

Here are the concrete values. Under the present lines, the only results ever delivered to `MainActivity` or `SettingActivity` come from a pick: a result code set by the zone screen and an intent carrying the picked zone, such as "东京时间" or "伦敦时间". Under the new lines, the new test also delivers `receiveResult(request.intent, 0, null)`, because `RESULT_CANCELED` is 0, once to home and once to settings. The expectation afterwards is `row().getNowtime()` equal to "东京时间" both times, `main_time_zone` showing "东京时间", and `setting_nowtime_text` showing "东京时间".

There is one ordering detail. After the cancel on home, the test next calls `Device.nextActivity(home)` and expects a `SettingActivity`. That helper probably follows the next activity the screen started. So if the home screen rebuilt itself on a cancelled result, as it does after a real pick, the next started screen would be another `MainActivity`, and the cast to `SettingActivity` would fail. That is an acceptable strictness: a cancel should not rebuild home. But it means the failure message in that case would be a class cast rather than a plain assertion, which is worth knowing when reading a red run.

If the app's handler does throw on the null intent, `receiveResult` inside the helper will surface it directly. That is the point of routing the result back rather than only checking the zone screen.

The header comment at the top of the file describes what `pickZone` does. It should also say that the back-out helper completes the request the same way without a pick, so a reader knows cancelled results are covered. The rest of that comment still holds, including the note that every test relies on the first `SettingTable` row existing, which the new test also reads through `row()`.

Nothing else in the file needs to change. The settings, volume and theme tests do not touch the zone screen. No new imports are needed: `Activity`, `ShadowActivity`, `Robolectric` and `assertTrue` are already imported, and `RESULT_CANCELED` is reached through the `Activity` class.

@@ -1,7 +1,8 @@
 /*
  * Walks the home, settings, time zone and theme screens as a user would, then checks the stored
  * settings row, the text shown, the ring volume and the theme config. pickZone completes a
- * started-for-result request by hand and hands the result back. pick and volume drag a dialog's
+ * started-for-result request by hand and hands the result back; leaveZone completes it the same
+ * way after backing out with no pick, so the caller gets a cancelled result. pick and volume drag a dialog's
  * picker or seek bar by computed distances before tapping a button. Device.nextActivity follows
  * each newly started screen, and row() reads the first SettingTable row, so every test relies on
  * that row existing.
@@ -72,6 +73,31 @@
 		pickZone(settings, "伦敦时间");
 		assertEquals("伦敦时间", text(settings, R.id.setting_nowtime_text));
 		assertEquals("伦敦时间", row().getNowtime());
+	}
+
+	@Test
+	public void zoneScreenLeftWithoutPickingKeepsStoredAndShownZone() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A zone is picked first so that the kept zone is a known one, not whatever the seed holds.
+		main.findViewById(R.id.main_time_zone).performClick();
+		pickZone(main, "东京时间");
+		MainActivity home = Device.nextActivity(main);
+
+		// Backing out of the zone screen from home hands back a cancelled result with no intent,
+		// which must neither change the row nor the zone shown.
+		home.findViewById(R.id.main_time_zone).performClick();
+		leaveZone(home);
+		assertEquals("东京时间", row().getNowtime());
+		assertEquals("东京时间", text(home, R.id.main_time_zone));
+
+		// A cancel must not rebuild home, so the next screen started is the settings screen.
+		LaunchHomeTest.byText(home, "设置").performClick();
+		SettingActivity settings = Device.nextActivity(home);
+		// The settings route must ignore the cancelled result in the same way.
+		settings.findViewById(R.id.setting_nowtime_lay).performClick();
+		leaveZone(settings);
+		assertEquals("东京时间", text(settings, R.id.setting_nowtime_text));
+		assertEquals("东京时间", row().getNowtime());
 	}
 
 	@Test
@@ -141,13 +167,8 @@
 
 	/** Picks zone in the TimeZoneActivity from started for result, and hands the result back to it. */
 	private static void pickZone(Activity from, String zone) throws Exception {
-		// The click must have started an activity for result with request code 100.
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(100, request.requestCode);
-		// The zone screen is built from the request's own intent, so it sees the same extras.
-		TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, request.intent).setup().get();
-		// Idling lets the list fill before its items are read.
-		Device.idleFor(100);
+		TimeZoneActivity zones = openZones(request);
 		ListView list = zones.findViewById(R.id.country_lvcountry);
 		// Every position is scanned with no early exit, so each item equal to zone is clicked.
 		for (int i = 0; i < list.getCount(); i++) {
@@ -159,6 +180,28 @@
 		// to the caller.
 		assertTrue(zones.isFinishing());
 		shadowOf(from).receiveResult(request.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+	}
+
+	/** Leaves the TimeZoneActivity started for result with back, and hands its result back. */
+	private static void leaveZone(Activity from) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		TimeZoneActivity zones = openZones(request);
+		zones.onBackPressed();
+		// Back must finish the screen without a pick, so the result stays cancelled.
+		assertTrue(zones.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+		shadowOf(from).receiveResult(request.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+	}
+
+	/** Builds the TimeZoneActivity for a started-for-result request and lets its list fill. */
+	private static TimeZoneActivity openZones(ShadowActivity.IntentForResult request) {
+		// The click must have started an activity for result with request code 100.
+		assertEquals(100, request.requestCode);
+		// The zone screen is built from the request's own intent, so it sees the same extras.
+		TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, request.intent).setup().get();
+		// Idling lets the list fill before its items are read.
+		Device.idleFor(100);
+		return zones;
 	}
 
 	/** Opens a row's PickerDialog, drags its picker by items rows (down is positive) and taps sure. */
